When a rank request fails, the room's rank panel is left in its failed state. A later event saying the network is connected is only passed on to the view, and the presenter does nothing itself to fetch the ranking again. We want the panel to recover by itself: once the connection is back, the request that failed should go out again for the same seat and start position. This should happen at most once per connected event, and only if the latest outcome was a failure. A panel already holding a ranking must not reload. What the view is told today should stay as it is.

The presenter handles two kinds of event that never meet. A RoomRankResult comes in, is turned into an empty-view status by resolveEmptyState, and the view is told about it. A connection event comes in and the view gets onRequestFinished with the connected flag. Nothing ties the second to the first, so the presenter cannot know, when the network returns, that the last thing it asked for went wrong.

The cause is missing memory. requestRoomRank hands seatIndex and beginIndex straight to onChairUpdate and keeps neither, and getRankDataSuccess uses the status only to drive the view. To recover, the presenter needs two facts at the moment of the connected event: whether the latest outcome was a failure, and which indexes that request carried. I keep both as private fields, lastSeatIndex and lastBeginIndex for the indexes and retryOnConnect for the failure.

Take a panel that calls requestRoomRank(1, 1) and gets a failed result, followed by an event whose isConnected is true. Under the present lines onChairUpdate(1, 1) runs once, and the connected event ends with onRequestFinished(true). Under the new lines the failure sets retryOnConnect, the connected event still calls onRequestFinished(true), and then onChairUpdate(1, 1) runs a second time. If the failed call was requestRoomRank(2, 21), the repeat is onChairUpdate(2, 21), not a return to the first position. With isConnected false, nothing is sent in either version.

One alternative is to call requestRoomRank(1, 1) on every connected event. That is shorter, but it reloads a panel that already holds a good ranking and throws away whichever position was asked for. The other is to leave the decision to the view inside onRequestFinished. The view does not hold the request's indexes through anything the presenter gives it here, and the outcome of the request is the presenter's business, so I prefer to keep the rule where the results arrive.

The view may already ask for the ranking in onRequestFinished; that still has to be checked. I make the order safe either way. The view is called first, and requestRoomRank clears retryOnConnect whenever it runs. If the view sends its own request through the presenter, the flag is already false when the presenter looks at it, and no second request goes out. If the view does nothing, the presenter sends the one that is needed.

Clearing the flag has to happen before the call to onChairUpdate, not after it. The reply is an event on the main thread, and a failure could conceivably be delivered while the call is still running. Clearing afterwards would wipe out that fresh failure. Clearing first also rules out a loop: a retry that fails only sets the flag again, and the next attempt waits for another connected event. For the same reason the outcome is recorded before showRankResult and showEmptyView, in case the view reacts to either with a new request.

The three statuses need separate treatment. NO_NET_WORK_OR_FAIL sets the flag and REFRESH_SUCCESS clears it. NO_DATA is the awkward one, because it stands for an empty ranking and also for a reply that belongs to a different room. Such a reply says nothing about whether this panel's own request worked, so I leave the flag as it was. The price is small: if two requests overlap, one failing and the other then coming back empty, the next connected event causes one extra reload. Losing a needed retry would be worse.

Some cases stay outside the change. If the network returns before the failed result has been delivered, the connected event finds the flag unset, and the retry waits for the next one. Retrying at once on a late failure would need knowledge of the current connection state and a guard against repeated failures, which is more than this need justifies. The early return above onRequestFinished also stands ahead of the retry, so an event that stops there sends nothing.

Callers are not affected. requestRoomRank keeps its signature, and RoomRankView creates the presenter with no arguments, which the initialised fields still allow. The indexes begin at 1, matching the first request, so they hold sensible values even before any request has been recorded. The header comment says connection events are only passed on to the view, which would no longer be the whole story, so I bring it up to date. The two small private helpers carry no AppMethodBeat calls, since I have no method ids to give them.

A test should pin down that a failure followed by a connected event repeats onChairUpdate exactly once with the same indexes, and that a second connected event without a new failure adds nothing. It should also check that a disconnected event sends nothing, that a success after a failure cancels the retry, that NO_DATA leaves a waiting retry in place, and that a view which requests from within onRequestFinished produces one request, not two.

@@ -3,7 +3,8 @@
  * through requestRoomRank. The reply comes back later as a RoomRankResult event on the main
  * thread. getRankDataSuccess then passes the ranking to the attached view and picks an empty-view
  * status with resolveEmptyState. Network connection events are passed on to the view in the same
- * way, and formatNumber groups digits for display.
+ * way. If the latest rank request failed, a connected event also sends that request again with
+ * the same indexes, so the panel can recover by itself. formatNumber groups digits for display.
  */
 package com.talmero.pcgo.room.rank;
 
@@ -30,6 +31,14 @@
         TAG = RoomRankPresenter.class.getSimpleName();
         AppMethodBeat.o(132777);
     }
+
+    // Indexes of the latest request, kept so that it can be sent again after a failure. They begin
+    // with the values of the first request.
+    private int lastSeatIndex = 1;
+    private int lastBeginIndex = 1;
+
+    // Set when a failed result arrives, cleared by the next request or by a usable ranking.
+    private boolean retryOnConnect;
 
     @Override
     public void onStart() {
@@ -94,6 +103,10 @@
 
     public void requestRoomRank(final int seatIndex, int beginIndex) {
         AppMethodBeat.i(132765);
+        lastSeatIndex = seatIndex;
+        lastBeginIndex = beginIndex;
+        // Cleared before the request goes out, so that a failure reported during the call is kept.
+        retryOnConnect = false;
         ServiceManager.get(RoomServiceProvider.class)
                 .getRoomBasicMgr().getPanelMgr().onChairUpdate(seatIndex, beginIndex);
         AppMethodBeat.o(132765);
@@ -112,6 +125,8 @@
         // runs only on REFRESH_SUCCESS. showEmptyView is called in every case.
         getView().showRankData(result.getRankRes());
         DyEmptyView.EmptyStatus state = resolveEmptyState(result);
+        // Recorded before the view sees the outcome, since the view may answer with a new request.
+        updateRetryState(state);
         if (state == DyEmptyView.EmptyStatus.REFRESH_SUCCESS) {
             getView().showRankResult(result.getRankRes());
         }
@@ -128,6 +143,34 @@
             return;
         }
         getView().onRequestFinished(event.isConnected());
+        // The view goes first: if it asks for the ranking itself, requestRoomRank has already
+        // cleared retryOnConnect and no second request is sent here.
+        if (event.isConnected()) {
+            retryFailedRequest();
+        }
         AppMethodBeat.o(132771);
     }
+
+    /**
+     * Notes whether the latest outcome calls for a retry. NO_DATA leaves the flag alone, because it
+     * also covers a response for another room, which says nothing about this panel's own request.
+     */
+    private void updateRetryState(DyEmptyView.EmptyStatus state) {
+        if (state == DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL) {
+            retryOnConnect = true;
+        } else if (state == DyEmptyView.EmptyStatus.REFRESH_SUCCESS) {
+            retryOnConnect = false;
+        }
+    }
+
+    /**
+     * Sends the latest request again if it failed. requestRoomRank clears the flag, so one failure
+     * leads to one retry at most.
+     */
+    private void retryFailedRequest() {
+        if (!retryOnConnect) {
+            return;
+        }
+        requestRoomRank(lastSeatIndex, lastBeginIndex);
+    }
 }
